Trade error ids can be produced but not read back. Code that holds only a numeric id, or the derived message key, has no way to reach the matching error, and the grouping of ids into areas such as stock, QC or ASB exists only in comments. Callers should be able to get from an id or a derived key to its error, and to learn which area an id belongs to, including the two stock errors whose ids do not fit their block. Unknown input should give an empty answer, not an exception. Existing ids, keys and texts must stay unchanged.

The catalogue works in one direction only. A caller that has a constant can ask for its id, and getMsgKey joins the errorKey prefix and that id, so OVERPHY yields "ce01_trdg_150001". Nothing goes the other way. Code that holds 150001 or that key, perhaps because it arrives in a check result, has to loop over the constants itself or compare against numbers written out by hand.

The grouping has the same problem in a different form. The header says that ids are grouped by leading digits as the section comments mark, and a comment such as the one for asb 18xxxx is all there is. A reader can use that, but a program cannot. Anyone who wants to treat stock errors differently from setting errors has to copy the number ranges into their own code, where they drift away from the catalogue without anyone noticing.

Copying the ranges is also easy to get wrong, because two stock ids break the pattern. DUALUNINEGATIVESTOCK is 1300012, with seven digits, and NOTGROUPACC is 13008, with five. Dividing by one hundred is the obvious shortcut: DUP_ST's 130012 gives 1300, but 1300012 gives 13000 and 13008 gives 130. A caller using that rule files most stock errors correctly and loses exactly these two, which is the kind of slip that stays hidden for a long time.

Renumbering the two would make the rule clean, but I rule it out. The derived key depends on the id, so a new number also means a new key, and message texts or clients probably rely on the current ones. The ids therefore stay as they are, and the grouping has to accept them. I give the stock area its normal range plus the two stray ids by name, so the exception is written down once, next to the range it departs from.

For the grouping itself I want a nested enum, Area, with a first and last id per entry. The alternative is an extra constructor argument on every constant. That is more explicit, but it touches the whole list and repeats what the number already says. With ranges, a new error numbered in its proper block gets its area without further work. The price is that a badly chosen number lands in the wrong area or in none, so the comment at the end of the constant list has to tell the author about it.

I also consider deriving areas from the declaration order, from the first constant of a section to the last. That would absorb the stray ids with no special case. It fails in a quieter way, though: a constant appended after the last one named would fall outside its section, and moving a line would change behaviour. Numbers are already the thing that must not move here, so they are the better anchor.

The id lookup, fromErrorId, is a plain scan over values(). A static map would look quicker, but setErrorId can change an id while the program runs, and a map filled at class load would then answer with stale numbers. The scan reads the field each time, so it agrees with getErrorId by construction. The catalogue is small and these lookups belong to error handling, so I see no reason to pay for a map that has to be kept in step.

The key lookup, fromMsgKey, compares the complete string from getMsgKey. Stripping the prefix and parsing the rest would accept spellings that are never produced: "ce01_trdg_0150001" parses to 150001 as well. Full comparison finds OVERPHY for "ce01_trdg_150001" and nothing for the padded form. It also keeps the dotted mess values apart from the derived keys, so "ce01_trdg.overPhy" gives nothing, which is right because it is not a derived key.

For unknown input I return null from both lookups and from the area question. An id that comes from outside may simply belong to another module, so that is an ordinary answer and not a fault. A null key needs no extra check, since equals is called on the derived key and returns false for null. Each method says in its comment that null is possible, because that is the one thing a caller must remember.

Area.of answers for a number, whether or not a constant carries it. For 180001 it gives ASB, which is also where AUTOASB_ERROR belongs, and for 180002 it gives ASB too, although fromErrorId finds a constant only if one has that id. I think that is the useful meaning: the block belongs to the area as a whole. The two questions are separate, and the comment on the method says so to prevent a wrong reading.

On the constant I call the method findArea and not getArea. The file has ordinary getters, and if anything turns these constants into JSON by their bean properties, a new getter would add a field to the output. Whether that happens still has to be checked, but a name outside the getter pattern avoids the question. Existing uses pass constants such as STKCHK_FM and OVERPHY to CheckMsgLib.createMsg, and since no constant, constructor or signature changes, those calls compile and behave as before.

The setters need a word of care. The present comment says setErrorId also changes what getMsgKey returns, which would no longer be the full story. After OVERPHY.setErrorId(999), fromErrorId(150001) gives null, fromErrorId(999) gives OVERPHY, and findArea gives null because no block covers 999. If two constants end up with one id, the first declared wins. I do not try to forbid that, since the setter is public and somebody may depend on it.

Two worked cases show the gain. For 1300012, the class today offers only the constant's own getters, so the caller must already know the name; afterwards fromErrorId gives DUALUNINEGATIVESTOCK and Area.of gives STOCK through the stray list. For 130012, one digit shorter, the lookup gives DUP_ST and the area is STOCK through the range. The close resemblance of these two numbers makes them the best pair to keep side by side in a test.

A test should loop over all constants and check that the id and the derived key each lead back to the same constant, which also catches a duplicate id, and that findArea is never null. It should name the strays 1300012 and 13008 explicitly and try the edges between neighbouring blocks, with 130099 in STOCK and 130100 in STOCK_CHECK. Finally it should pin null for an unknown id, for a null key and for a mess value passed as a key. Any test that calls setErrorId must restore the old id, as the constants are shared.

@@ -4,7 +4,8 @@
  * message key, mess. getMsgKey derives a second key from the shared errorKey prefix and the
  * errorId, so that key depends on the id alone, while mess is returned separately by getMess.
  * Every constant shown uses BAD_REQUEST, and the ids are grouped by leading digits as the section
- * comments mark.
+ * comments mark. The nested Area enum holds the same grouping in code, and fromErrorId and
+ * fromMsgKey lead from an id or a derived key back to the constant.
  */
 package com.zaldator.erp.trdg.share.message;
 
@@ -27,7 +28,7 @@
     NEGATIVESTOCK(130001,Response.Status.BAD_REQUEST, "negative stock","ce01_core.negativeStock"),
     /**
      * This id has seven digits, so its derived key is "ce01_trdg_1300012". It stays distinct from
-     * DUP_ST's 130012.
+     * DUP_ST's 130012. It lies outside the 1300xx block, so Area.STOCK lists it by itself.
      */
     DUALUNINEGATIVESTOCK(1300012,Response.Status.BAD_REQUEST, "negative stock", "ce01_core.dualUnitNegativeStock"),
     NULL_PARAM(130002, Response.Status.BAD_REQUEST, "null param","ce01_trdg.mainFooterEmpError"),
@@ -38,7 +39,7 @@
     NOTCOREACCARAPINDISC(130007, Response.Status.BAD_REQUEST, "Account Error", "ce01_trdg.onlyCoreAccARAPinDisc"),
     /**
      * This id has five digits, giving the key "ce01_trdg_13008", distinct from GEN_LOTCOST_TABLE's
-     * 130009.
+     * 130009. It lies outside the 1300xx block, so Area.STOCK lists it by itself.
      */
     NOTGROUPACC(13008, Response.Status.BAD_REQUEST, "Account Error", "ce01_core.cannotBeGroupAcc"),
     GEN_LOTCOST_TABLE(130009, Response.Status.BAD_REQUEST, "Generate Lot Cost Table", "ce01_trdg.genLotCostTable"),
@@ -130,7 +131,9 @@
     AUTOASB_ERROR(180001, Response.Status.BAD_REQUEST, "ASB error", "ce01_trdg.autoASBError"),
     /**
      * The semicolon ends the constant list. A new constant goes above it with an errorId used by
-     * no other constant, since getMsgKey turns equal ids into equal keys.
+     * no other constant, since getMsgKey turns equal ids into equal keys and fromErrorId finds
+     * only the first of them. The id also has to lie in the block of the right Area; a new block
+     * needs a new Area entry.
      */
     ;
 
@@ -162,7 +165,8 @@
 
     /**
      * Enum constants are single shared instances, so these setters change the value for every user
-     * of that constant in the running JVM. setErrorId also changes what getMsgKey returns.
+     * of that constant in the running JVM. setErrorId also changes what getMsgKey and findArea
+     * return, and the id and key by which fromErrorId and fromMsgKey find the constant.
      */
     public void setErrorId(int errorId) {
         this.errorId = errorId;
@@ -197,4 +201,94 @@
         // Concatenates the prefix and the id; for example, OVERPHY yields "ce01_trdg_150001".
         return errorKey + errorId;
     }
+
+    /**
+     * Finds the constant that currently has this errorId, or null if there is none. Should
+     * setErrorId have given two constants the same id, the one declared first is returned.
+     */
+    public static TrdgError fromErrorId(int errorId) {
+        for (TrdgError error : values()) {
+            if (error.errorId == errorId) {
+                return error;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the constant whose getMsgKey equals this key, or null if there is none. The whole key
+     * has to match, so a mess value such as "ce01_trdg.overPhy" finds nothing.
+     */
+    public static TrdgError fromMsgKey(String msgKey) {
+        for (TrdgError error : values()) {
+            if (error.getMsgKey().equals(msgKey)) {
+                return error;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the area of the current errorId, or null if setErrorId has moved it out of every
+     * block. Deliberately not named as a getter, so that it does not count as a bean property.
+     */
+    public Area findArea() {
+        return Area.of(errorId);
+    }
+
+    /**
+     * The functional areas of the catalogue, each with the block of ids reserved for it. The
+     * blocks do not overlap.
+     */
+    public enum Area {
+        BARCODE(120000, 120099),
+        // 1300012 and 13008 are stock errors whose ids do not fit the 1300xx block
+        STOCK(130000, 130099, 1300012, 13008),
+        BSFLOW(102300, 102399),
+        STOCK_CHECK(130100, 130199),
+        CLOSE_STOCK(140100, 140199),
+        MULTIFLOW(10400, 10499),
+        OVER_QTY(150000, 150099),
+        QC(160000, 160099),
+        SETTING(170000, 179999),
+        ASB(180000, 189999);
+
+        private final int firstId;
+        private final int lastId;
+        private final int[] strayIds;
+
+        Area(int firstId, int lastId, int... strayIds) {
+            this.firstId = firstId;
+            this.lastId = lastId;
+            this.strayIds = strayIds;
+        }
+
+        /**
+         * Both ends of the block belong to the area, and so do its stray ids.
+         */
+        public boolean covers(int errorId) {
+            if (errorId >= firstId && errorId <= lastId) {
+                return true;
+            }
+            for (int strayId : strayIds) {
+                if (strayId == errorId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the area whose block covers this id, or null if none does. The answer does not
+         * depend on whether a constant uses the id.
+         */
+        public static Area of(int errorId) {
+            for (Area area : values()) {
+                if (area.covers(errorId)) {
+                    return area;
+                }
+            }
+            return null;
+        }
+    }
 }
